When the end-of-ride photo fails to upload, the rider has to photograph the bike again, although a good picture is already on the phone. The picture is also forgotten if the system recreates the lock screen, for instance while the camera is in front. Keep the photo until it has been sent: Next should let the rider send it again or take a new one, and recreation should not lose it. An upload that cannot start must not leave the loading dialog open, and a failed photo file creation must never let the camera overwrite an earlier picture.

The lock step holds the rider's photo in two plain fields, `mediaFile` and `photoURI`. Once the upload starts, nothing records whether that picture ever got through. The uploaded-image observer closes the loading dialog and opens `EndRideFragment`. On failure the rider is back on the lock screen, and the only way on is Next.

Next asks `viewModel.isTakePicture(currentRide)` and, when that is true, calls `showTakePictureDialog()` without looking at anything else. So a rider on a weak connection who has a perfectly good picture on disk is sent to the camera again. Ends of rides happen outdoors, where a dropped upload is quite ordinary, and a second shot doesn't make the connection any better. The missing piece is a memory of a photo that was accepted for upload but is not yet confirmed.

The second gap is recreation. `onCreate` reads the ride figures from the arguments but takes nothing from `savedInstanceState`, so both photo fields start out null in a recreated fragment. The comment on `photoURI` says that `onActivityResult` treats null as no photo having been prepared. The camera is a heavy app running in front of ours, so this is a likely moment for the system to reclaim the activity, and the rider then returns with a picture that the screen does not know about.

I want one field for the unfinished picture, `unsentPhoto`, holding a `File`. My first thought is a boolean beside `mediaFile`, but that breaks as soon as the rider chooses a new photo. `takePhoto` assigns `mediaFile = createImageFile()` before the camera opens, so backing out of the camera would leave the flag pointing at an empty file, and the good picture would be forgotten. A separate reference survives that, because only the start of another upload or a confirmed one changes it.

The field is set when the upload starts, not when an error arrives. Errors come through a general message observer, and I can't assume that every message there concerns a picture; some probably come from other ride calls. Setting it at the start and clearing it in the uploaded-image observer needs no guess about which error belongs to what. It also covers a process that dies in the middle of an upload, where no error is ever delivered.

Sending goes through a new `sendPhoto(File photo)`, used both after the camera and for a repeat. It records the file, calls `uploadImage(photo)` and handles the `IOException` that this method declares. `uploadImage` takes the file as a parameter instead of reading `mediaFile`, since on a repeat `mediaFile` may already be some other file. I keep its `throws` clause and catch one level up, so I don't need to know whether `uploadPicture` itself declares the exception.

That catch has a fault of its own today. `uploadImage` shows the loading dialog first, and the catch around it only prints the stack trace and shows "Take Picture Error". If starting the upload throws, no observer is likely to fire, so the dialog stays up and the rider can't reach Next. Keeping the photo would be pointless there, so the shared handler also calls `dismissLoadingDialog()`. The toast text stays as it is.

On Next, the unsent photo is considered only inside the branch where a picture is required. If the ride needs none, the `else` branch runs as it does now. Inside the branch, `hasUnsentPhoto()` checks that the reference is set and that the file still exists. A compressed photo may well lie in a cache folder that the system can clear, and I would rather fall back to the normal picture dialog than upload a missing file.

The offer itself is a platform `AlertDialog` with "Send again" and "New photo". Sending again silently would be simpler, but the upload may have failed because of the picture itself, and the rider would then be stuck repeating it. "New photo" goes through the existing `showTakePictureDialog()`, so that route stays the same as a first shot. The dialog can be dismissed, which leaves the photo kept. Its texts are written inline in English, like the "Take Picture Error" and "Save Photo Error" toasts; moving them to resources for translation would be a sensible follow-up.

There is one trap in `takePhoto`. When `createImageFile()` throws, the catch shows a toast and the next check only asks whether `mediaFile` is non-null. After an earlier photo it is non-null, so the camera would open on the old file and could write over the very picture I am trying to keep. Setting `mediaFile = null` in the catch closes that. For a first photo nothing differs, because the field is null there anyway.

Take a concrete run. The rider shoots `a.jpg`, the size is fine and the upload fails. Under the present lines `mediaFile` is still `a.jpg`, yet Next opens the picture dialog and a new shot is the only way forward. Under the new lines `unsentPhoto` is `a.jpg`, so Next opens the offer and "Send again" uploads `a.jpg`. If the rider picks "New photo" and then backs out of the camera, `mediaFile` is an empty `b.jpg` while `unsentPhoto` is still `a.jpg`, and the next press of Next offers `a.jpg` again.

For recreation, suppose the camera is writing to `c.jpg` when the activity is reclaimed. Today the new fragment has `mediaFile` and `photoURI` both null, so the result is handled as if no photo had been prepared. With the state saved, the path of `c.jpg`, its content URI and any unsent path are put back in `onCreate`, before a result is handled. I store paths as strings and the URI as a parcelable. Null values go in and come out as null, so a screen without a photo is restored just as empty. `HomeActivity` opens this screen through `navigateForResult` with a bundle of arguments, and that needs nothing new.

One risk remains: an upload may reach the server while its answer is lost, and sending again then delivers the same picture twice for one ride. A new shot after a failure already sends a second picture for the same `rideId`, so the server probably copes, but that should be checked. It also needs checking that `uploadPicture` doesn't delete its file; if it does, the `exists()` test simply leads back to the ordinary picture dialog.

Tests should pin down the following. After a failed upload, Next offers the kept photo and "Send again" passes that same file on. After a successful one, `unsentPhoto` is null and Next behaves as for a fresh ride. Backing out of the camera keeps the earlier photo on offer, and a deleted file leads to the normal dialog. Saving and recreating the fragment brings back all three values. An `IOException` at the start of an upload closes the loading dialog, and one from `createImageFile()` does not open the camera even when an earlier photo exists.

@@ -4,12 +4,15 @@
  * first asks for a photo. A photo goes from the camera app into a file made by createImageFile, is
  * size-checked and possibly compressed in onActivityResult, and is then handed to RideViewModel
  * for upload. The observers set in onActivityCreated close the loading dialog and move on, and
- * mediaFile and photoURI carry the photo from takePhoto to onActivityResult.
+ * mediaFile and photoURI carry the photo from takePhoto to onActivityResult. A photo whose upload
+ * has not succeeded stays in unsentPhoto, and Next then offers to send it again. All three survive
+ * the system recreating the screen.
  */
 package com.beldevia.whitelabel.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      * photo having been prepared.
      */
     Uri photoURI = null;
+    /**
+     * Photo handed over for upload and not yet confirmed as uploaded. It is kept apart from
+     * mediaFile, which takePhoto replaces with an empty file even if the user then leaves the
+     * camera without a picture.
+     */
+    private File unsentPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,38 @@
 
         duration = getArgs().getLong("extra_duration", 0);
         secondLocker = getArgs().getBoolean("extra_second", false);
+
+        // Present only when the system recreates the screen, which can happen while the camera app
+        // is in front; the camera result then still finds its photo.
+        if (savedInstanceState != null) {
+
+            mediaFile = restoreFile(savedInstanceState, "state_media_file");
+            photoURI = savedInstanceState.getParcelable("state_photo_uri");
+            unsentPhoto = restoreFile(savedInstanceState, "state_unsent_photo");
+        }
+    }
+
+    /**
+     * Keeps the photo fields for onCreate; files are stored as absolute paths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString("state_media_file", mediaFile == null ? null : mediaFile.getAbsolutePath());
+        outState.putParcelable("state_photo_uri", photoURI);
+        outState.putString("state_unsent_photo", unsentPhoto == null ? null : unsentPhoto.getAbsolutePath());
+    }
+
+    /**
+     * Turns a path saved by onSaveInstanceState back into a file; a missing path gives null.
+     */
+    private File restoreFile(Bundle state, String key) {
+
+        String path = state.getString(key);
+
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -147,6 +188,8 @@
         // the returned photo URL and endRideForce false.
         viewModel.getUploadedImageURL().observe(getViewLifecycleOwner(), model -> {
             dismissLoadingDialog();
+            // The photo has arrived, so Next has nothing left to offer for sending again.
+            unsentPhoto = null;
             navigateForResult(EndRideFragment.class, createBikeArgs(false, model.getPhotoUrl()), 10257);
         });
 
@@ -215,14 +258,9 @@
                             return;
                         }
 
-                        try {
-                            // Returns as soon as the upload starts; the outcome arrives later
-                            // through the view model observers.
-                            uploadImage();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Take Picture Error", Toast.LENGTH_SHORT).show();
-                        }
+                        // Returns as soon as the upload starts; the outcome arrives later
+                        // through the view model observers.
+                        sendPhoto(mediaFile);
                         return;
                     }
                     Toast.makeText(getContext(), "Take Picture Error", Toast.LENGTH_SHORT).show();
@@ -304,11 +342,58 @@
      * The loading dialog shows first. The outcome arrives through the uploaded-image or error
      * observers, which close it.
      */
-    private void uploadImage() throws IOException {
+    private void uploadImage(File photo) throws IOException {
 
         showLoadingDialog();
 
-        viewModel.uploadPicture(rideId, mediaFile, getContext());
+        viewModel.uploadPicture(rideId, photo, getContext());
+    }
+
+    /**
+     * Uploads the photo and remembers it in unsentPhoto until the uploaded-image observer clears
+     * it, so that any failure leaves it there for another attempt.
+     */
+    private void sendPhoto(File photo) {
+
+        unsentPhoto = photo;
+
+        try {
+            uploadImage(photo);
+        } catch (IOException e) {
+
+            // The upload did not start, so no observer can be relied on to close the loading
+            // dialog.
+            e.printStackTrace();
+            dismissLoadingDialog();
+            Toast.makeText(getContext(), "Take Picture Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the file as well as the field, because the photo may have been cleared from storage
+     * since the last attempt.
+     */
+    private boolean hasUnsentPhoto() {
+
+        return unsentPhoto != null && unsentPhoto.exists();
+    }
+
+    /**
+     * Lets the user send the kept photo again or replace it. Dismissing the dialog returns to the
+     * lock instructions with the photo still kept.
+     */
+    private void showUnsentPhotoDialog() {
+
+        // Held locally, because an upload that finishes late clears the field while the dialog is
+        // open.
+        final File photo = unsentPhoto;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Photo not sent")
+                .setMessage("Your last photo has not been sent yet. Send it again or take a new one?")
+                .setPositiveButton("Send again", (dialog, which) -> sendPhoto(photo))
+                .setNegativeButton("New photo", (dialog, which) -> showTakePictureDialog())
+                .show();
     }
 
     private void setupToolBar() {
@@ -333,7 +418,14 @@
 
         if (viewModel.isTakePicture(currentRide)) {
 
-            showTakePictureDialog();
+            // A photo that was taken but did not get through can be sent without a new shot.
+            if (hasUnsentPhoto()) {
+
+                showUnsentPhotoDialog();
+            } else {
+
+                showTakePictureDialog();
+            }
 
         } else {
 
@@ -374,6 +466,9 @@
                             mediaFile = createImageFile();
                         } catch (IOException ex) {
 
+                            // The field may still hold an earlier photo, which the camera would
+                            // otherwise write over.
+                            mediaFile = null;
                             Toast.makeText(getContext(), "Save Photo Error", Toast.LENGTH_SHORT).show();
                         }
 
